After the video tab's fragment is recreated, for example on rotation, the video list can stay empty. The LoaderManager keeps the media store loader, so the new fragment gets its results without building a new loader. But the fragment only handles a finished load once it has built that loader itself. Otherwise the load merely ends the refresh. The same happens on pull-to-refresh and when new videos appear in the media store. A finished load of the video loader should always reload the list, however the loader came to exist.

Right now `onLoadFinished` first checks `mediaHelper`. If it is null, the method calls `onLoadComplete()` and returns. Only when it is non-null does it switch on the loader id and, for 8757, call `loadVideosFromMediaStore()`. The only place that sets `mediaHelper` before a load finishes is `onCreateLoader`. In effect, whether a result is shown depends on whether this fragment instance created the loader.

That assumption fails because `loadData` uses `initLoader(8757, null, this)`. A fragment's LoaderManager is kept across a configuration change. After rotation the new instance's `initLoader` finds the existing loader, never calls `onCreateLoader`, and redelivers the existing cursor. `mediaHelper` is still null in the new instance, so the redelivered result only ends the refresh and the list stays empty.

Every later pull-to-refresh takes the same path, because `initLoader` keeps reusing that loader. So does every content change the cursor loader reports. The list probably stays empty until the process goes away. The field comment, "While it is null, a finished load only ends the refresh", describes this behaviour as if it were intended, but it is exactly the broken case.

Take a fragment recreated after rotation, with two videos in the store. Today the loader with id 8757 delivers its cursor, `mediaHelper` is null, `onLoadComplete()` runs, and nothing reaches `setItems`. With the fix, the same delivery goes straight to the id switch. `loadVideosFromMediaStore()` creates the helper lazily, as it already does, queries the store and calls `setItems(videoList, true)` with both videos. On a first start nothing changes: `onCreateLoader` runs, the load finishes, and the videos load exactly as before.

One alternative is to keep the null check and create `mediaHelper` inside `onLoadFinished` as well. That only moves the same coupling elsewhere. The helper is not needed to decide anything, since `loadVideosFromMediaStore` already guarantees it exists before use. Dispatching purely on the loader id is the honest form. Creating the helper in `onCreateLoader` then becomes pointless, so I drop it there and let `loadVideosFromMediaStore` remain its only creator.

Another option is switching `loadData` to `restartLoader`, which would force `onCreateLoader` every time. But it throws away a perfectly good retained loader on every call, and it still leaves content-change deliveries dependent on which instance built the loader. I keep `initLoader`.

The id 8757 is written three times, with a comment warning that all three must match. The fix leans on the id being the single deciding factor, so I give it one named private constant and use it in `loadData`, `onCreateLoader` and `onLoadFinished`. I also fix the comments that mention the literal.

The `default` branch keeps doing nothing. Only one loader id is ever started here, and the task does not ask for different handling of foreign ids. The old null path was the only call to `onLoadComplete()` in this method. That call is no longer needed for the video loader, because the normal path already finished the refresh through `loadVideosFromMediaStore` and `setItems` before. When the activity is gone, `loadVideosFromMediaStore` still passes null to `setItems` as it does today. `UmzzalVideoFragment` overrides `loadVideosFromMediaStore` and calls `showVideoInfo`, and both keep their names and signatures.

A test should create the fragment, let the video loader deliver, then recreate the fragment with the same LoaderManager. It should check that the redelivered result reaches `loadVideosFromMediaStore`. A second case should check that a content change on a retained loader reloads the list too.

@@ -26,24 +26,29 @@
 			.getSimpleName();
 
 	/**
-	 * Created lazily. While it is null, a finished load only ends the refresh.
+	 * Id of the loader that watches the video media store. Used by loadData,
+	 * onCreateLoader and onLoadFinished.
+	 */
+	private static final int VIDEO_LOADER_ID = 8757;
+
+	/**
+	 * Created lazily by loadVideosFromMediaStore. It does not decide whether a
+	 * finished load is handled: a loader kept by the LoaderManager for a new
+	 * instance of this fragment never calls onCreateLoader again.
 	 */
 	private MediaLoader mediaHelper = null;
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
-		if (mediaHelper == null) {
-			onLoadComplete();
-		} else {
-			switch (loader.getId()) {
-			// 8757 is the loader id used in loadData and onCreateLoader. All three must match.
-			case 8757:
-				// The loader's cursor is not used here; the media store is queried again.
-				loadVideosFromMediaStore();
-				break;
-			default:
-				break;
-			}
+		switch (loader.getId()) {
+		case VIDEO_LOADER_ID:
+			// The loader's cursor is not used here; the media store is queried again.
+			// This also runs when the loader was kept from an earlier instance of the
+			// fragment and onCreateLoader was not called for this one.
+			loadVideosFromMediaStore();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -77,7 +82,7 @@
 
 		if (listView != null) {
 			// initLoader reuses an existing loader with this id rather than creating a new one.
-			getLoaderManager().initLoader(8757, null, this);
+			getLoaderManager().initLoader(VIDEO_LOADER_ID, null, this);
 
 			return true;
 		} else {
@@ -89,14 +94,11 @@
 	public Loader<Cursor> onCreateLoader(int id, android.os.Bundle args) {
 		Loader<Cursor> loader = null;
 		switch (id) {
-		case 8757:
-			if (mediaHelper == null) {
-				mediaHelper = new MediaLoader();
-			}
+		case VIDEO_LOADER_ID:
 			loader = MediaLoader.createVideoLoader(getActivity());
 			break;
 		}
-		// Null for any id other than 8757.
+		// Null for any id other than VIDEO_LOADER_ID.
 		return loader;
 	}
 
